SheetActions gives its caller no signal when a tap leaves the sheet open. With kind 0, an expanded sheet may only shrink to its partial state, and with kind 1 the hide may be refused. In both cases onDismiss is not used and nothing else is reported, so a screen cannot react, for example by re-enabling a control or explaining the refusal. Let callers optionally supply a callback for these two outcomes. After a partial expand it should run only once the move has finished without interruption. Existing callers must compile and behave as they do now.

Kinds 0 and 1 are the two branches that can run without involving onDismiss. For kind 0, when currentValue is Expanded and hasPartiallyExpandedState is true, invoke() launches PartialExpandSheetCoroutine and drops the returned Job. For kind 1, when confirmValueChange(SheetValue.Hidden) returns false, the if has no else, so nothing happens. The caller supplied onDismiss and a kind, and it cannot tell either outcome from a hide that is still running.

The caller could try to work this out by reading the sheet state before invoking the action. That would duplicate the conditions held here, and for kind 1 it would mean calling confirmValueChange a second time. That function belongs to the caller's side of the sheet and may have side effects, so one question per tap should stay one question. The decision is made inside invoke(), so the report should come from there too.

I add one optional constructor parameter, onKeptOpen, with an empty lambda as its default. Calling onDismiss in these cases would be wrong, because callers probably remove the sheet from composition in it, and here the sheet is still showing. Two separate callbacks, one per kind, would also be excessive: an instance has a single kind, so a caller already knows which of the two situations it is handling.

The timing differs between the branches. A refusal is known immediately, so kind 1 calls onKeptOpen synchronously from a new else branch. The partial expand is an animation, so kind 0 attaches a completion handler to the launched Job and calls onKeptOpen only when cause is null. If the coroutine is cancelled, perhaps because the user grabs the sheet or the scope ends, the final position is no longer decided by this action, and claiming that the sheet was kept open could be false. The same test covers a coroutine that fails with an exception.

Take kind 0 with currentValue equal to Expanded and hasPartiallyExpandedState equal to true. Today PartialExpandSheetCoroutine is launched and the caller hears nothing. With the new lines the same coroutine is launched, and onKeptOpen runs once when it completes normally. Now take kind 1 with a confirmValueChange that returns false for Hidden. Today invoke() returns with no effect beyond that check. With the new lines onKeptOpen has already run by the time invoke() returns, and still nothing is launched.

Both constructors need the parameter. The callers I know of pass scope, sheetState, onDismiss and a kind such as 3, 7 or 9, so they use the constructor that takes scope first. If only the primary constructor accepted the callback, they would have to swap their first two arguments to use it. The parameter goes last with a default in both places, so four-argument calls still compile. The two signatures remain distinct because SheetState and CoroutineScope are in opposite order. With the default, kind 0 gains a completion handler that does nothing, and a refused kind 1 calls an empty lambda.

When the sheet does go on to dismiss or hide, the branches are unchanged: kind 0 still attaches CompletionCallback(9, onDismiss), and an accepted kind 1 still attaches SheetHideCompletion. The latter also receives sheetState, so it probably checks the state before calling onDismiss. If it does, a hide that is accepted and then interrupted may also end with no callback. That is a different case, and I leave it alone. The remaining kinds always attach a callback holding onDismiss, so they never use onKeptOpen, and the property comment says which kinds do.

A test should pin down four things. A refused kind 1 calls onKeptOpen exactly once, asks confirmValueChange once and leaves onDismiss uncalled. An accepted kind 1 does not call onKeptOpen. Kind 0 on an expanded sheet with a partial state calls it only after the coroutine completes, and not when the scope is cancelled midway. Finally, both constructors should deliver the same callback, since the scope-first one has to forward it.

@@ -2,7 +2,9 @@
  * A handler for a modal sheet that launches one sheet coroutine on the given scope, chosen by
  * kind, and returns without waiting for it. Most branches attach a completion callback that
  * carries onDismiss and a fixed number. Kinds 0 and 1 first check the sheet state, and under some
- * conditions they attach no callback or launch nothing at all.
+ * conditions they leave the sheet open: kind 0 may only move it to its partial state, and kind 1
+ * may launch nothing at all. Those two outcomes are reported through the optional onKeptOpen
+ * callback instead of onDismiss.
  */
 package app.animation
 
@@ -25,31 +27,48 @@
     private val scope: CoroutineScope,
     private val onDismiss: () -> Unit,
     private val kind: Int,
+    /**
+     * Called when the action deliberately leaves the sheet open, which only kinds 0 and 1 can do.
+     * Kind 0 calls it after the move to the partial state has finished normally, and kind 1 calls
+     * it at once when hiding is refused.
+     */
+    private val onKeptOpen: () -> Unit = {},
 ) : () -> Unit {
 
     /**
      * This secondary constructor takes scope before sheetState and only reorders them for the
-     * primary constructor.
+     * primary constructor. The other parameters, including the optional onKeptOpen, are passed on
+     * as they are.
      */
-    constructor(scope: CoroutineScope, sheetState: SheetState, onDismiss: () -> Unit, kind: Int) :
-        this(sheetState, scope, onDismiss, kind)
+    constructor(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        onDismiss: () -> Unit,
+        kind: Int,
+        onKeptOpen: () -> Unit = {},
+    ) : this(sheetState, scope, onDismiss, kind, onKeptOpen)
 
     override fun invoke() {
         when (kind) {
             // For kind 0, an expanded sheet that can partially expand moves to its partial state
-            // with no completion callback. Otherwise the dismiss coroutine runs, followed by its
-            // completion callback.
+            // and then reports onKeptOpen. A cancelled or failed move reports nothing, because the
+            // sheet's final position is then not decided here. Otherwise the dismiss coroutine
+            // runs, followed by its completion callback.
             0 -> if (sheetState.currentValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState)
                 scope.launch(block = PartialExpandSheetCoroutine(sheetState, null))
+                    .invokeOnCompletion { cause -> if (cause == null) onKeptOpen() }
             else
                 scope.launch(block = SheetDismissCoroutine(sheetState, null))
                     .invokeOnCompletion(CompletionCallback(9, onDismiss))
 
             // Kind 1 launches only when the anchored state's confirmValueChange accepts Hidden. If
-            // it refuses, nothing is launched and onDismiss is not passed anywhere.
+            // it refuses, nothing is launched, onDismiss is not passed anywhere, and onKeptOpen is
+            // called before invoke returns.
             1 -> if (sheetState.anchoredDraggableState.confirmValueChange(SheetValue.Hidden))
                 scope.launch(block = HideSheetConfirmCoroutine(sheetState, null))
                     .invokeOnCompletion(SheetHideCompletion(sheetState, onDismiss, 0))
+            else
+                onKeptOpen()
 
             // Kinds 2 through 8, and any other value, follow the same pattern: launch a sheet
             // coroutine, then attach a CompletionCallback that holds onDismiss and that branch's
